Requesting a pay slip with an empty or whitespace-only period currently goes through: only a missing period is refused, so a request that names no period is sent to the server. The arguments that are refused, a missing period and the child document type, are only noticed once the server call is already being processed, which blurs a caller's mistake with a failed request. A pay slip request without a usable period, and a child request made through the general method, should fail with IllegalArgumentException before server call handling starts. The pay slip error should say that the period is missing. Valid requests must behave as before.

The weak spot is in generate. For DocType.PAY_SLIP the only check on period is requireNotNull, and that stops exactly one bad value. An empty string or a string of spaces is not null, so it passes, is put into PaySlipRequestBody and goes out through networkService.generatePaySlip. A pay slip is always for some period, so such a request has no sensible meaning, and whatever the server answers to it is a poor way to learn that the caller forgot to fill in a field.

The second half of the problem is where the refusals happen. Both the requireNotNull and the IllegalArgumentException for DocType.CHILD are evaluated inside the lambda given to doProcessedJobResponse. That helper exists to process the outcome of a server call, and it probably translates at least some failures into its own kind of error. I have to check that, but the placement is wrong either way: a bad argument is known before any call is made, and it should not depend on how the wrapper treats exceptions thrown from its block.

Two inputs show the difference. With generate(DocType.PAY_SLIP, "") the present code gets "" back from requireNotNull and sends a body holding an empty period; afterwards the same call throws IllegalArgumentException and sends nothing. With generate(DocType.PAY_SLIP, null) the present code throws IllegalArgumentException from within the block, carrying the standard library's generic "Required value was null." text; afterwards it throws the same class directly to the caller, with a message saying that no period was given for the pay slip.

The smallest fix would be to swap requireNotNull for a blank check in the same spot. That stops the empty request but leaves the refusals inside the wrapper. I could also put a block of guards ahead of the existing call, but then the when would still need a CHILD branch that can never run, and the checked period would have to be unwrapped a second time. Turning the structure inside out is cleaner: the when goes outside, and each branch that really talks to the server wraps its own call. CHILD then throws with no wrapper around it, and the pay slip body is built before its wrapped call begins. Wrapping a single service call is already how generateChild does it, so this adds no new pattern.

The pay slip check goes into a small private function that takes the nullable period and returns a ready PaySlipRequestBody. It uses require with isNullOrBlank, whose contracts let the compiler treat period as non-null afterwards, so no second assertion is needed. The message is in Russian to match the one CHILD already has, and the CHILD message itself stays as it is.

I deliberately stop at null and blank. The format the server expects for a period is not stated here, so a pattern check would be a guess that could refuse values that work today. For the same reason I do not trim: a period with text in it is passed on character for character. The other types keep ignoring period, which matters because GPH is requested with a null period in existing use, and that has to stay valid.

What a caller can notice is limited to the invalid cases. If doProcessedJobResponse does convert exceptions, code that requests a pay slip with a null period, or CHILD through generate, will now receive a plain IllegalArgumentException instead of the converted one. That is the intent, but screens that call generate should be checked for a catch that is too narrow. The comment on generate mentions requireNotNull and only the null case, so it has to be rewritten, and the file's opening comment should say that arguments are checked ahead of the wrapped call.

Tests should pin down that null, "" and "   " for PAY_SLIP each throw IllegalArgumentException and that generatePaySlip is never invoked for them. One case should confirm that a non-blank period arrives in the body unchanged, and another that CHILD throws without any service call. A last one should request NDFL2 and GPH with a null period and see the matching service method called once.

@@ -2,7 +2,8 @@
  * Sends document requests and status queries through DocumentsService, wrapping each call in
  * doProcessedJobResponse, and maps server results onto DocType or DocumentsStatusModel. If status
  * conversion fails, the error is logged, reported through AnalyticsFacade with the raw response
- * text, and rethrown.
+ * text, and rethrown. The arguments of generate are checked before its call is wrapped, so an
+ * invalid one surfaces as a plain IllegalArgumentException and sends no request.
  */
 package ru.melrovio.manager.data.documents
 
@@ -23,17 +24,22 @@
 ) : DocumentsRepository {
 
     /**
-     * period is used only for PAY_SLIP, where requireNotNull throws if it is null; the other types
-     * ignore it.
+     * period is used only for PAY_SLIP, where a null or blank value is refused; the other types
+     * ignore it. CHILD is always refused here.
+     *
+     * @throws IllegalArgumentException before any request is sent, if the type is CHILD or if
+     * PAY_SLIP comes without a period.
      */
     override suspend fun generate(type: DocType, period: String?) {
-        doProcessedJobResponse {
-            when (type) {
-                DocType.NDFL2 -> networkService.generate2NDFL()
-                DocType.GPH -> networkService.generateGPH()
-                // CHILD needs an EDVRequestBody, so callers must use generateChild for it instead.
-                DocType.CHILD -> throw IllegalArgumentException("неправильный метод получения справки")
-                DocType.PAY_SLIP -> networkService.generatePaySlip(PaySlipRequestBody(requireNotNull(period)))
+        // Each branch wraps only its own server call, so argument errors stay outside the wrapper.
+        when (type) {
+            DocType.NDFL2 -> doProcessedJobResponse { networkService.generate2NDFL() }
+            DocType.GPH -> doProcessedJobResponse { networkService.generateGPH() }
+            // CHILD needs an EDVRequestBody, so callers must use generateChild for it instead.
+            DocType.CHILD -> throw IllegalArgumentException("неправильный метод получения справки")
+            DocType.PAY_SLIP -> {
+                val body = createPaySlipBody(period)
+                doProcessedJobResponse { networkService.generatePaySlip(body) }
             }
         }
     }
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Only a missing period is refused: any non-blank text is passed on unchanged, because its
+     * format is for the server to judge.
+     */
+    private fun createPaySlipBody(period: String?): PaySlipRequestBody {
+        require(!period.isNullOrBlank()) { "не указан период для расчётного листка" }
+        return PaySlipRequestBody(period)
+    }
+
     fun sendErrorToFirebase(response: String, e: Exception) {
         analyticsFacade.sendError(
             arrayOf("REASON" to "DOCUMENTS_SERVER_DATA_ERROR"),
